The applet-page JS API tests sign the demo user in by copying the same two steps inline: log in through AuthApi2, then hand the token to login.saveToken. The tests check single calls but never whether the signed-in state lasts. Nothing shows that a page can ask for an auth code more than once, that saving a token a second time is accepted, or that a refused department switch leaves the user signed in. Nothing checks that a department switch is refused before anyone signs in. These cases matter to pages that sign in once and then make many calls. The sign-in should be written once and reused.

Today two tests sign in the same way. They call AuthApi2.INSTANCE.loginWithPassword with the demo credentials, block on the first result and take its custom object as the token. Then they pass that token as raw JSON into the page's login.saveToken call and expect "code":1. The first test explains these steps in a comment. The second test repeats the two lines with a different call id. Each new scenario that needs a signed-in page would copy the same lines again. If the credentials or the way the token is passed ever change, every copy would need the same fix.

The bigger gap is what the tests never ask. aPageSignsInThroughTheLoginApiAndGetsAnAuthCode asks for the auth code once, right after signing in. aPageSwitchingTheUsersDepartmentHearsBack ends with the refused ou-404 switch and stops there. So nothing shows that a refused switch leaves the session usable. callsThatMissWhatTheyNeedAreRefused covers getUserAuthCode, saveToken and portalSelectResult without their prerequisites, but not changeOu. Yet changeOu is exactly the call the department test treats as needing a signed-in user. Also, after the empty saveToken is refused, the test never checks that nobody became signed in.

I want one private static helper next to call and answers. It takes the page and the call id, runs the blocking login and asserts that saveToken answers "code":1. It keeps the caller's id so that each test's calls still count 1, 2, 3 in order, as the comment on call asks. I considered having the helper also check isLogin afterwards. That would use up a second id inside the helper and hide a numbered call from the reader, so the isLogin checks stay in the tests that care about them. The explanation of the token as raw JSON moves into the helper's comment, because that is now where the step lives.

The first test keeps its ids. The isLogin check at 1 and getAppParams at 2 come before the sign-in, so signIn(page, 3) takes the place of the old saveToken call with id 3. isLogin stays at 4 and the later calls keep their ids. The department test becomes signIn(page, 1), and its changeOu calls keep ids 2 and 3.

To that department test I add two follow-up calls after the refused ou-404 switch. login.isLogin with id 4 must still answer "isLogin":1. changeOu to ou-002 with id 5 must still answer "code":1. This pins down that a refusal is confined to the bad department and neither signs the user out nor blocks the next valid switch. A page that lets users pick from a list would depend on exactly that.

In the refusal test I add two calls after the portal one. The first is internalpersonal.changeOu with ouGuid ou-002 and id 4, expecting "code":0. That is the same department the signed-in test accepts, so the only difference between the two answers is whether someone is signed in. The second is login.isLogin with id 5, expecting "isLogin":0. It confirms that the empty saveToken with id 2 really left the page signed out, and did not just report a failure while storing something.

A new test covers repeated use after one sign-in. The page signs in with id 1 and then asks auth.getUserAuthCode for demoapplet with id 2 and again with id 3. Each answer must contain both "code":1 and "code":", the same pair of fragments the first test requires. I do not assert that the two codes differ, because the current lines say nothing about whether codes are fresh or reused. Then isLogin with id 4 must still give "isLogin":1, which shows that handing out codes does not use up the session.

A second new test signs in twice, with ids 1 and 2. Each time it logs in again through AuthApi2, so each token is newly issued. saveToken must accept the second token too, and isLogin with id 3 must answer "isLogin":1. After that, changeOu to ou-002 with id 4 must answer "code":1, which shows that the replaced token is the one the page's later calls use. A page that refreshes its token by signing in again depends on this behaving like the first sign-in.

Some concrete values. In the refusal test, before the change, the last call is portalSelectResult with id 3, and changeOu on a signed-out page is never made. After the change, the id 4 call sends EpointJSBridge://internalpersonal:4/changeOu?{"ouGuid":"ou-002"} and the answer must contain "code":0. In the department test, after the change, the id 4 call sends EpointJSBridge://login:4/isLogin?{} and the answer must contain "isLogin":1.

The @After hook calls AppHost.closePages() after every test, and the first test already relies on starting signed out. So the new tests can sign in freely without leaking state, and the refusal test's signed-out expectations still hold. No check is loosened. Every existing assertion stays with its id and expected fragments, only routed through the helper where the sign-in was inline.

@@ -52,6 +52,14 @@
         for (String part : parts) assertTrue(answer, answer.contains(part));
     }
 
+    private static void signIn(ECWebFragment page, int id) {
+        // The login runs directly through AuthApi2 and blocks. Its custom object is the token,
+        // which is inserted as raw JSON into the params of saveToken; that call takes the given
+        // id and must be accepted.
+        JsonObject token = AuthApi2.INSTANCE.loginWithPassword("demo", "Demo@123", "mobile", "0", "P", null).blockingFirst().getCustom();
+        answers(call(page, id, "login", "saveToken", "{\"token\":" + token + "}"), "\"code\":1");
+    }
+
     @Test
     public void aPageSignsInThroughTheLoginApiAndGetsAnAuthCode() throws Exception {
         ECWebFragment page = start();
@@ -68,10 +76,8 @@
         // the parameters that the server handed out at launch
         answers(call(page, 2, "wplutil", "getAppParams", "{}"), "\"sms-expire-time\":\"60\"");
 
-        // The login runs directly through AuthApi2 and blocks. Its custom object is the token,
-        // which is inserted as raw JSON into saveToken's params.
-        JsonObject token = AuthApi2.INSTANCE.loginWithPassword("demo", "Demo@123", "mobile", "0", "P", null).blockingFirst().getCustom();
-        answers(call(page, 3, "login", "saveToken", "{\"token\":" + token + "}"), "\"code\":1");
+        // The demo user signs in and the page keeps the token (call 3).
+        signIn(page, 3);
         answers(call(page, 4, "login", "isLogin", "{}"), "\"isLogin\":1");
         // the personal page's info: with no IM plugin only the app's own cache is counted
         answers(call(page, 5, "personal", "providePersonalInfo", "{}"), "\"code\":1", "\"cache_size\":\"");
@@ -83,13 +89,16 @@
     @Test
     public void aPageSwitchingTheUsersDepartmentHearsBack() throws Exception {
         ECWebFragment page = start();
-        JsonObject token = AuthApi2.INSTANCE.loginWithPassword("demo", "Demo@123", "mobile", "0", "P", null).blockingFirst().getCustom();
-        answers(call(page, 1, "login", "saveToken", "{\"token\":" + token + "}"), "\"code\":1");
+        signIn(page, 1);
         // ou-002 is accepted for the signed-in demo user.
         answers(call(page, 2, "internalpersonal", "changeOu", "{\"ouGuid\":\"ou-002\"}"), "\"code\":1");
         // ou-404 is refused with code 0, so an unknown department does not count as a successful
         // switch.
         answers(call(page, 3, "internalpersonal", "changeOu", "{\"ouGuid\":\"ou-404\"}"), "\"code\":0");
+        // The refusal touches only that switch: the user stays signed in and a known department
+        // is still accepted afterwards.
+        answers(call(page, 4, "login", "isLogin", "{}"), "\"isLogin\":1");
+        answers(call(page, 5, "internalpersonal", "changeOu", "{\"ouGuid\":\"ou-002\"}"), "\"code\":1");
     }
 
     @Test
@@ -101,6 +110,10 @@
         answers(call(page, 2, "login", "saveToken", "{}"), "\"code\":0");
         // no portal chosen
         answers(call(page, 3, "portal", "portalSelectResult", "{}"), "\"code\":0");
+        // not signed in: no department switch, even to one the signed-in user may take
+        answers(call(page, 4, "internalpersonal", "changeOu", "{\"ouGuid\":\"ou-002\"}"), "\"code\":0");
+        // the refused saveToken left nobody signed in
+        answers(call(page, 5, "login", "isLogin", "{}"), "\"isLogin\":0");
     }
 
     @Test
@@ -109,4 +122,26 @@
         // Without the face plugin, faceLogin answers code 0 even with agree set.
         answers(call(page, 1, "internallogin", "faceLogin", "{\"loginid\":\"demo\",\"agree\":\"1\"}"), "\"code\":0");
     }
+
+    @Test
+    public void aSignedInPageGetsAnAuthCodeOnEveryCall() throws Exception {
+        ECWebFragment page = start();
+        signIn(page, 1);
+        // One sign-in serves repeated auth code requests, each with its status and code string.
+        answers(call(page, 2, "auth", "getUserAuthCode", "{\"appkey\":\"demoapplet\"}"), "\"code\":1", "\"code\":\"");
+        answers(call(page, 3, "auth", "getUserAuthCode", "{\"appkey\":\"demoapplet\"}"), "\"code\":1", "\"code\":\"");
+        // Handing out codes does not use up the sign-in.
+        answers(call(page, 4, "login", "isLogin", "{}"), "\"isLogin\":1");
+    }
+
+    @Test
+    public void aPageSigningInAgainKeepsTheNewToken() throws Exception {
+        ECWebFragment page = start();
+        signIn(page, 1);
+        // A second login hands out a new token, which saveToken accepts in place of the first.
+        signIn(page, 2);
+        answers(call(page, 3, "login", "isLogin", "{}"), "\"isLogin\":1");
+        // Calls that need a signed-in user still go through with the replaced token.
+        answers(call(page, 4, "internalpersonal", "changeOu", "{\"ouGuid\":\"ou-002\"}"), "\"code\":1");
+    }
 }
